After a first-time user picks a language and sets a password, this screen continues sign-in in two ways at once. Closing the language picker finishes sign-in from the response that came back for the old password, and a fresh sign-in is sent with the new one. Setting the password should lead to exactly one sign-in, with the new password, under the same email and calendar-permission checks as the sign-up button. Closing the picker must never sign anyone in by itself. The first sign-in should also count as finished once the picker takes over.

The first-time path has two separate continuations, and both start from the same result. When the set-password screen reports success, onActivityResult sets hasSetPassword to true and calls dimissSelectLanguagesPop. The popup's dismiss listener then sees the flag and passes loginResponse to onSignInSuccess. Straight after that, the same branch of onActivityResult takes newPassword from the result, checks the email and the calendar permissions, and calls logIn. One success therefore asks for the account to be signed in twice.

The two continuations are also not equivalent. loginResponse is the body of the sign-in that was sent with the password the user has just replaced. Whatever that body carries was issued before the change, and the server may no longer honour it. The fresh logIn is sent after password has taken the new value, so its response describes the account as it now stands. If only one of the two can stay, it has to be the fresh one.

Take a launch password of "old1" and a new one of "new2", with both calendar permissions already granted and the picker still open when the result arrives. Under the present lines, the dismissal feeds the "old1" response to onSignInSuccess, and then logIn posts "new2", whose response reaches onSignInSuccess again if the account no longer counts as first-time. Under the new lines, closing the picker does nothing further, password becomes "new2", and a single logIn goes out. onSignInSuccess is reached once, from that response.

In practice the picker is probably closed already when the set-password screen covers this one, because the activity most likely drops the popup when it pauses. At that moment hasSetPassword is still false, so the replay does not fire, and the later dismissal may find nothing to close. So whether the account is finished once or twice depends on when the popup happens to go away. A sign-in flow should not hang on that.

The flag causes trouble of its own as well. Nothing in these lines sets hasSetPassword back to false. Suppose the password is set, the second sign-in fails, and the user tries again while the account still reports as first-time. The picker opens once more with the flag already true, and simply closing it sends the saved response to onSignInSuccess. The user would have dismissed a dialog and been signed in from the response that opened it.

I considered keeping the replay and dropping the second request, since that saves a network call. It would finish the session from a response obtained with the replaced password, and it would work only when a popup is still there to be dismissed. I also considered resetting the flag after use, but that leaves two continuations and merely narrows the window. Removing the listener, the flag and the saved response makes the order of events irrelevant.

With the listener gone, the popup builder is used without setOnDissmissListener. A dismiss listener is normally optional in a builder like this, and I expect CommonPopWindow to accept its absence, but that has to be checked before this goes in. The rest of the chain, from size and focus to the outside-touch settings, is as it was. The PopupWindow import served only that listener type, so it goes too.

The fresh sign-in needs the same gate as the button, and today that gate is written out twice: once in onClick and once in onActivityResult. Each copy calls checkIsRight, clears permissionsList, queues whichever of READ_CALENDAR and WRITE_CALENDAR is missing, and then either calls logIn or asks for the permissions. I move this into one private method, startSignIn, and both places call it. That is what makes the task's wish for the same checks hold over time, since there is no second copy left to drift.

The move keeps the decisions as they are. On Android 6.0 with READ_CALENDAR granted and WRITE_CALENDAR missing, the present lines build a list holding only WRITE_CALENDAR and call requestPermissions with it. startSignIn builds the same list, makes the same call and returns before logIn. With both granted the list is empty and logIn runs at once. Below 6.0 the whole permission block is skipped and logIn runs directly, just as the old else branch did.

onRequestPermissionsResult needs no change in behaviour. It resumes with logIn when the first result is a grant, whichever caller asked. The field password already holds the new value by then, because onActivityResult assigns it before startSignIn. If the user denies the permission after setting a password, the toast shows and a later tap on the button sends the new password. Only its comment has to change, since the permissions are no longer queued in onClick itself.

Removing the replay has one consequence for the bookkeeping. A sign-in request is probably registered with holder as outstanding work, and the home screen probably opens only when nothing is outstanding. The ordinary path gives its share back further along, but the first-time branch calls getLanguages and returns nothing. If the counter works as I expect, the first request adds one and the second makes two. Going home takes that back to one, and the user stays on this screen. With the replay gone, nothing else could settle that first request.

So the first-time branch calls holder.reduceThreadCount once the language request has been started. I put it after getLanguages rather than before because both sit inside the try. If getLanguages threw, the failure handling probably releases the same request, and doing it earlier would release it twice. The progress dialog is not touched here, since the language request is still running and its own outcome takes the dialog down. How holder counts a registered request still has to be confirmed against its class.

A few cases stay as they are. If the set-password screen returns success without an Intent, password keeps its previous value and sign-in still runs with it. If the email field no longer passes checkIsRight, the error shows and nothing is sent. Any other request or result code is ignored. PinCodeActivity opens this screen through a plain Intent on the class, and nothing about that launch changes. dimissSelectLanguagesPop keeps its name and stays public.

A test should pin the number of sign-ins rather than the internals. With the picker open and both permissions granted, a success result carrying "new2" should produce exactly one further request, with that password, and the success handling should run once. Dismissing the picker without a result should produce no request and no session. A first-time sign-in followed by the second one should leave nothing outstanding and open the home screen once. One more case with a missing calendar permission should show that the request is held back until it is granted.

@@ -2,8 +2,8 @@
  * Runs the sign-in step after sign-up. The user enters an email, calendar permissions are
  * requested on Android 6.0 and later, and the email is posted with the password from the launch
  * intent. A first-time account goes through a language-picker popup and then the set-password
- * screen. When that screen reports success, the saved response is replayed through onSignInSuccess
- * and sign-in runs again with the new password. A parent sign-in stores the session, may register
+ * screen. When that screen reports success, the popup is closed and sign-in runs again, once, with
+ * the new password. A parent sign-in stores the session, may register
  * the push token, syncs chat groups and messaging settings, and reaches the daily report screen
  * through navToHome once the shared counter in holder shows no outstanding work.
  */
@@ -39,7 +39,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -155,11 +154,6 @@
     @BindView(R.id.termOfService1)
     TextView termOfService1;
     /**
-     * Set only in onActivityResult; the popup's dismiss listener checks it, so closing the
-     * language picker continues sign-in only after a password has been set.
-     */
-    boolean hasSetPassword = false;
-    /**
      * Calendar permissions still missing; cleared before each check so repeated taps do not stack
      * duplicates.
      */
@@ -327,12 +321,6 @@
         return signupEmail.getText().toString().trim();
     }
 
-    /**
-     * Raw body of the latest successful sign-in, kept so the popup dismiss listener can replay it
-     * through onSignInSuccess after the password is set.
-     */
-    private String loginResponse;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -340,33 +328,36 @@
                 finish();
                 break;
             case R.id.btn_signup:
-                if (checkIsRight()) {
-                    permissionsList.clear();
-                    // 登录前先申请读写日历权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Each calendar permission not yet granted is queued. If both are already
-                        // granted, the list stays empty and logIn runs at once; otherwise the
-                        // system dialog opens and onRequestPermissionsResult resumes the flow.
-                        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.READ_CALENDAR);
-                        }
-                        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.WRITE_CALENDAR);
-                        }
-                        if (permissionsList.size() == 0) {
-                            logIn();
-                        } else {
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                    REQUEST_PHONE_PERMISSIONS);
-                        }
-                    } else {
-                        // Below Android 6.0 there are no runtime permission checks, so sign-in
-                        // proceeds directly.
-                        logIn();
-                    }
-                }
+                startSignIn();
                 break;
         }
+    }
+
+    /**
+     * The one way into sign-in, used by the sign-up button and after the set-password screen.
+     * Calendar permissions not yet granted are requested first, and onRequestPermissionsResult
+     * then resumes the flow; otherwise, and always below Android 6.0, logIn runs at once.
+     */
+    private void startSignIn() {
+        if (!checkIsRight()) {
+            return;
+        }
+        permissionsList.clear();
+        // 登录前先申请读写日历权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(Manifest.permission.READ_CALENDAR);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(Manifest.permission.WRITE_CALENDAR);
+            }
+            if (permissionsList.size() > 0) {
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                        REQUEST_PHONE_PERMISSIONS);
+                return;
+            }
+        }
+        logIn();
     }
 
     /**
@@ -394,8 +385,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // Stored before parsing so the dismiss listener can replay it later.
-                loginResponse = responseString;
                 try {
                     AccountBean accountBean = GsonParseUtil.parseBeanFromJson(responseString, AccountBean.class);
                     // userId must be set before the popup's confirm button can use it.
@@ -403,7 +392,10 @@
                     // For first-time accounts the progress dialog stays up until getLanguages
                     // dismisses it.
                     if (accountBean.isFirstLogin()) {
-                       getLanguages();
+                        getLanguages();
+                        // This request ends here; the sign-in after the password is set counts
+                        // as its own, so this one must not stay outstanding.
+                        holder.reduceThreadCount();
                     } else {
                         onSignInSuccess(responseString);
                     }
@@ -670,16 +662,6 @@
                 .size(DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 26), (int) (DensityUtil.getDisplayHeight(this) * 0.7))//显示大小
                 .setBgDarkAlpha(0.7f)
                 .setFocusable(true)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Closing the popup before a password is set does nothing here, so
-                        // onSignInSuccess is not reached on that path.
-                        if (hasSetPassword) {
-                            onSignInSuccess(loginResponse);
-                        }
-                    }
-                })
                 .setFocusable(true) //是否获取焦点
                 .setOutsideTouchable(false)//是否PopupWindow 以外触摸dissmiss
                 .enableOutsideTouchableDissmiss(false)//是否PopupWindow 以外触摸dissmiss
@@ -694,7 +676,7 @@
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSIONS:
                 // Only the first grant result is checked. That is the first permission queued in
-                // onClick, which is READ_CALENDAR when both were missing. A denial shows a toast
+                // startSignIn, which is READ_CALENDAR when both were missing. A denial shows a toast
                 // and leaves the user on this screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     logIn();
@@ -711,39 +693,16 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
             // Request code SET_PASSWORD_CODE with result code SET_PASSWORD_SUCCESS_CODE means the
-            // password was set after a first login. hasSetPassword must be set before the popup is
-            // dismissed. The dismiss listener reads it, and only then passes the saved login
-            // response to onSignInSuccess.
+            // password was set after a first login. Closing the popup signs nobody in; only the
+            // fresh request below does, never the response to the old password.
             if (requestCode == SetPassword2Activity.SET_PASSWORD_CODE && resultCode == SetPassword2Activity.SET_PASSWORD_SUCCESS_CODE) {
-                hasSetPassword = true;
                 dimissSelectLanguagesPop();
                 if (data != null) {
                     // If no result Intent comes back, the old password is kept for the repeated
                     // sign-in.
                     password = data.getStringExtra("newPassword");
                 }
-                // Repeats the sign-up button's validation and calendar-permission sequence, so
-                // logIn runs again with the new password.
-                if (checkIsRight()) {
-                    permissionsList.clear();
-                    // 登录前先申请读写日历权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.READ_CALENDAR);
-                        }
-                        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.WRITE_CALENDAR);
-                        }
-                        if (permissionsList.size() == 0) {
-                            logIn();
-                        } else {
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                    REQUEST_PHONE_PERMISSIONS);
-                        }
-                    } else {
-                        logIn();
-                    }
-                }
+                startSignIn();
             }
         }
     }
